The example always decodes the input text file as UTF-8, so a clinical note saved in another encoding, such as ISO-8859-1 or UTF-16, ends up with replacement characters or stray NUL characters in its Lines and Tokens, and with a wrong numberOfChars. Users should be able to name the file's encoding as an optional third command-line argument, with UTF-8 staying the default when it is left out. An encoding name that Java does not know should be rejected with a clear message and exit status 2, before any file is opened. The usage message should mention the new argument.

Right now `main` reads the file's bytes and always builds the document text with `StandardCharsets.UTF_8`. Everything after that point works on that string: the Document end, `numberOfChars`, and the regex matches that produce every Line and Token span. If the decoding is wrong, every offset and every covered text is wrong with it, and nothing downstream can fix that. The argument check says outright that extra arguments are ignored, so a user has no way to say how the file is encoded.

A concrete case is a file holding the ISO-8859-1 bytes for "café ok", where é is the single byte 0xE9. Decoded as UTF-8, that byte begins a multi-byte sequence that the following space does not complete, so it becomes U+FFFD. The text is "caf\uFFFD ok", with 7 chars, and the first Token is [0,4] with covered text "caf\uFFFD". If the user passes ISO-8859-1 as a third argument, the text becomes "café ok", still 7 chars, and the first Token [0,4] now covers "café". The offsets happen to match here, but the content does not, and that content is what gets written to the XMI as the sofa string. With UTF-16 the damage is worse. Decoded as UTF-8, every other char is NUL, and NUL is not matched by `\s`. Each Token then carries stray NULs, and `numberOfChars` roughly doubles.

I want an optional positional third argument. The program already takes positional arguments, and it has no option parsing anywhere, so adding flag handling for one setting would be out of proportion. Leaving the argument out keeps today's behaviour exactly: two arguments still mean UTF-8, and `DocumentExampleTest`, which calls `main` with just the text and XMI paths, gets the same output as before. `TestTypeSystem` only reads the `TYPE_SYSTEM` constant, which stays untouched.

I resolve the name with `Charset.forName` right after the argument-count check. That keeps the promise in the comment that exit status 2 happens before any file is opened. `forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed but unknown one. I catch both in one multi-catch and print "unknown encoding: " followed by the name. Then I call `System.exit(2)` and, after it, a bare `return`. The `return` is there because the compiler does not know that `exit` never returns, and without it the final `encoding` would not be definitely assigned afterwards. A multi-catch is fine because the file already relies on try-with-resources, so it targets Java 7 or later. Catching plain `IllegalArgumentException` would also work, but naming the two cases says more clearly what the check is about. The default branch assigns `StandardCharsets.UTF_8`, so that import stays in use.

Decoding keeps using `new String(bytes, charset)`, just with `encoding` instead of the fixed constant. Malformed input is still replaced rather than rejected, as it is today. I am not switching to a strict `CharsetDecoder`, because that would change what happens for UTF-8 files that work now, and the task does not ask for it. The comment above the decode has to say that the chosen encoding is used, UTF-8 unless a third argument names another. It also has to keep the point that offsets count Java chars and not bytes.

Other text also becomes false. The comment on the argument check says extra arguments are ignored, and it now has to say that the third argument names the encoding and only arguments beyond it are ignored. The usage line gains "[encoding]", which users will see. The class Javadoc says the tool "reads a text file into a CAS", and it should mention the encoding choice. The header comment at the top talks only about the "decoded text", which is still accurate, so it can stay.

One edge case is a byte-order mark. With "UTF-16" the decoder uses the BOM and drops it. With "UTF-16LE" or with UTF-8 it stays in the text as U+FEFF at offset 0 and ends up inside the first Line and Token. That is today's behaviour for UTF-8 and a separate concern, so I leave it alone. An empty file still gives a Document of [0,0] whatever the encoding.

A test should write a file containing "café ok" in ISO-8859-1 and run `main` with ISO-8859-1 as the third argument. It should then assert that a Token [0,4] covering "café" and "numberOfChars=7" appear in the printout. It should also check that leaving the argument out still gives today's UTF-8 result. The rejection path calls `System.exit`, so testing it needs an exit-trapping harness, or it can stay a manual check.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +35,8 @@
 import org.apache.uima.util.XMLInputSource;
 
 /**
- * Reads a text file into a CAS of the shipped type system, records a Document with its
+ * Reads a text file, decoded as UTF-8 or as the encoding named by an optional third argument,
+ * into a CAS of the shipped type system, records a Document with its
  * DocumentHeader, one Line per text line and one Token per word, writes the CAS as XMI,
  * reads the XMI back into a new CAS and prints what it holds.
  */
@@ -42,10 +46,23 @@
 	public static final String TYPE_SYSTEM = "/ClinicalTypeSystem.xml";
 
 	public static void main(final String[] args) throws Exception {
-		// Exits with status 2 before any file is opened; extra arguments are ignored.
+		// Exits with status 2 before any file is opened; an optional third argument names the
+		// encoding of the text file, and any further arguments are ignored.
 		if (args.length < 2) {
-			System.err.println("usage: DocumentExample <text file> <xmi file>");
+			System.err.println("usage: DocumentExample <text file> <xmi file> [encoding]");
 			System.exit(2);
+		}
+		final Charset encoding;
+		if (args.length > 2) {
+			try {
+				encoding = Charset.forName(args[2]);
+			} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+				System.err.println("unknown encoding: " + args[2]);
+				System.exit(2);
+				return;
+			}
+		} else {
+			encoding = StandardCharsets.UTF_8;
 		}
 		final File textFile = new File(args[0]);
 		final File xmiFile = new File(args[1]);
@@ -53,8 +70,9 @@
 				new XMLInputSource(DocumentExample.class.getResource(TYPE_SYSTEM)));
 
 		final JCas jcas = CasCreationUtils.createCas(typeSystem, null, null).getJCas();
-		// Decoding as UTF-8 makes begin, end and numberOfChars count Java chars, not file bytes.
-		final String text = new String(Files.readAllBytes(textFile.toPath()), StandardCharsets.UTF_8);
+		// Decoding with the chosen encoding, UTF-8 unless a third argument names another, makes
+		// begin, end and numberOfChars count Java chars, not file bytes.
+		final String text = new String(Files.readAllBytes(textFile.toPath()), encoding);
 		jcas.setDocumentText(text);
 
 		final DocumentHeader header = new DocumentHeader(jcas);
